When the settings text cannot be read as JSON, the settings already in force are thrown away and replaced by blank ones, so the interval becomes 0 and every switch goes off. Callers should be able to ask that an unreadable text leave the current settings, or the built-in defaults if nothing is stored yet, as they are. Unless they ask, behaviour must stay as it is today.

The cause sits at the end of parse. The catch block prints the JSONException, runs a debug probe and falls through to the final assignment, which stores tmpConfig whatever happened before it. The comment at the top of parse spells out the consequence: the exception can come only from the JSONObject constructor, so at that point tmpConfig holds nothing but Java defaults. One unreadable text therefore replaces a good set of settings with zeros and false values, and it also ends the null state in which the getters return their own defaults.

This matters to callers. FuncGuideHelper takes its maximum show count from getCount and its interval from getInterval, so after a bad text it works with 0 for both. That is probably not what anybody intends by a damaged response. Still, some code may rely on a failed parse switching everything off, so I do not want to reverse the behaviour for everyone. An option that starts out off lets the program choose, and existing callers of parse get exactly what they get now.

I make it a static setting beside config, since that is how this class already holds its state, and parse keeps its signature. When the option is on, the catch block returns after the existing stack trace and probe, so config is simply never assigned. The other route would be to fill a fresh Settings2 with the getters' defaults on failure, but that would still lose the earlier settings and would repeat values such as 30 in a second place. Leaving config alone covers both situations: earlier settings survive, and a null config stays null, so the getters go on giving their defaults.

Take a stored interval of 60 followed by parse("x"). Today getInterval then returns 0; with the option on it returns 60, and with it off it still returns 0. If parse("x") is the very first call, getInterval today returns 0 and isAutoSpeed returns false; with the option on they return 30 and true. A text that does parse is stored in full either way, because the option acts only in the catch block and does not merge old and new values. It also cannot bring back settings that an earlier failure has already replaced, so it has to be switched on before the parse it should protect.

Several comments stop being accurate and have to follow: the file header saying the stored set is always replaced, the note that config is null until the first parse, and the remarks in and above parse about what a failure stores. A test should pin down the four combinations of option on or off and earlier settings present or absent, plus a good text after a bad one with the option on, which must still replace everything. As the state is static, each test needs to put the option back to off.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of settings, parsed from a JSON string and read through static
- * getters. parse builds a fresh Settings2 and always replaces the stored one. Each getter falls
- * back to its own default only while no parse has happened.
+ * getters. parse builds a fresh Settings2 and replaces the stored one, except that with
+ * keepOnError set a text that is not valid JSON leaves the stored one alone. Each getter falls
+ * back to its own default only while nothing has been stored.
  */
 package app.ads;
 
@@ -25,10 +26,23 @@
     }
 
     /**
-     * Null until the first parse; in that state the getters return their defaults, such as
+     * Null until parse first stores settings; in that state the getters return their defaults, such as
      * interval 30 and autoSpeed true.
      */
     private static Settings2 config;
+
+    /**
+     * Whether a failed parse leaves config as it is. Off by default.
+     */
+    private static boolean keepOnError = false;
+
+    /**
+     * With true, later calls of parse that fail keep the current settings, or the getters'
+     * defaults if nothing is stored yet. With false, a failed parse stores blank settings.
+     */
+    public static void setKeepOnError(boolean keep) {
+        keepOnError = keep;
+    }
 
     public static boolean isShowNotification() {
         return config != null && config.showNotification;
@@ -69,13 +83,13 @@
     /*
     switch、auto、auto_speed、notification_resident、show_notification：1 为 true，其他为 false
     count、interval：整数
-    解析出错时保留已解析的部分
+    解析出错时保留已解析的部分；keepOnError 为 true 时保留之前的设置
      */
     public static void parse(String json) {
         // optInt returns its fallback instead of throwing, so a JSONException can come only from
-        // the JSONObject constructor. By then tmpConfig is already built, and it is stored with
-        // Java defaults. For example, parse("x") makes getInterval return 0 rather than 30, and
-        // isAutoSpeed return false rather than true.
+        // the JSONObject constructor. By then tmpConfig is already built, and unless keepOnError
+        // is set it is stored with Java defaults. For example, parse("x") then makes getInterval
+        // return 0 rather than 30, and isAutoSpeed return false rather than true.
         Settings2 tmpConfig = null;
         try {
             tmpConfig = new Settings2();
@@ -158,10 +172,13 @@
             if (DebugFlags.enabled) {
                 ErrorProbe.sample();
             }
+            if (keepOnError) {
+                return;
+            }
         }
 
-        // Runs after both success and failure, replacing any earlier settings in a single
-        // assignment.
+        // Runs after success, and after failure unless keepOnError is set, replacing any earlier
+        // settings in a single assignment.
         config = tmpConfig;
     }
 }
